The server address is not cleaned up before use. Requests build their URL by appending "/api/" and the endpoint name to it. If the address ends with a slash, which is a common way to write a base URL, every request goes to a path with a double slash, and some servers reject that or route it wrongly. Stray whitespace has the same effect, and a system property set only to spaces wrongly counts as an override. The returned address should be trimmed and free of trailing slashes, whichever source it comes from. A blank property should fall back to the configured resource value.

getServerUrl reads the system property named by SERVER_PROPERTY. It takes that value if it is non-null and has a non-zero length, and otherwise reads R.string.server_url from the application. The value goes back to the caller unchanged. The HTTP layer builds every endpoint as getServerUrl() + "/api/" + api, so the returned string is used directly as the prefix of a path. That forces an unstated rule: the address must not end with a slash and must not carry whitespace. Nothing in the method enforces it.

This causes a real bug. If the property is set to "http://host/", which many people would write for a base URL, getServerUrl returns exactly that. The request URL becomes "http://host//api/x". Some servers and proxies normalise the double slash, but others return 404 or redirect, and whether it works depends on the deployment. Whitespace is worse. A property passed as " http://host " gives a URL with a leading space and a space before "/api/", and that fails to parse as a URL at all. The emptiness check also reads length() == 0 literally. A property holding only spaces counts as set, so it blocks the resource value and yields an address that is nothing but spaces.

The fix belongs in this class rather than in the callers. getServerUrl is the one place that decides what the server address is, and the one caller that concatenates does so in a single line. If the concatenation tolerated slashes, every future caller would need the same care. Normalising once at the source means the contract stays the same as today, "a prefix without a trailing slash", but it becomes guaranteed instead of assumed. I also considered normalising only the property and trusting the resource. But the resource is edited by hand too, and a trailing slash there breaks things just as much, so both sources go through the same cleanup.

I will add a small private helper that takes a possibly-null string, trims it and strips any number of trailing '/' characters. It returns an empty string for null or blank input. Returning "" instead of null lets getServerUrl keep one simple test: if the cleaned property is empty, use the cleaned resource value. That replaces the current pair of null and length checks and fixes the blank-property case as a side effect. Trimming happens before stripping slashes, so "http://host/ " loses both the space and the slash. Stripping happens in a loop, so "http://host//" becomes "http://host" and does not stop at one slash.

Two examples show the difference. With the property unset and the resource set to "http://host/", the present code returns "http://host/", and the API URL for "login" is "http://host//api/login". The new code returns "http://host", giving "http://host/api/login". With the property set to "   " and the resource set to "http://host", the present code returns "   " and the request URL is "   /api/login". The new code treats the property as unset and returns "http://host".

Addresses that are already clean, like "http://host" or "https://host:8080/base", pass through unchanged. Callers that work today see exactly the same string. The only observable change is for values that were broken before. A resource that is empty or blank yields an empty string, as an empty one does now; I do not want to invent an error path here. A degenerate value made only of slashes collapses to empty and then falls back to the resource, which is reasonable for a value that was never usable. A full URL like "http://" would lose its slashes, but that is not a working server address either way.

The helper does only string work and needs no new imports. It uses trim, charAt and substring on a plain String, so it is cheap enough to run on every call. I do not cache the result. The property can be changed at runtime, and tests probably rely on setting it before exercising requests, so reading it fresh each time stays as it is.

Two comments need adjusting so they stay true. The javadoc on SERVER_PROPERTY currently says the property overrides the resource "when set"; it should say "when set to a non-blank value" and note that surrounding whitespace and trailing slashes are ignored. The getServerUrl javadoc should state that the returned value has no surrounding whitespace and no trailing slash, so it can be concatenated with "/api/..." directly. The property name, the resource key and the method signature do not change, and the app info methods are untouched.

A test should pin down the cases above. A property with a trailing slash, with several trailing slashes, and with surrounding spaces must all produce the bare host. A blank property must fall back to the resource value. A clean property must come back byte for byte. A test through the API helper is also worth having, asserting that the built URL contains "/api/" exactly once and no "//api/". That covers the concatenation that motivates the change.

@@ -30,7 +30,8 @@
     public static final String WEIXIN_GONGZHONGHAO = "";
 
     /**
-     * The system property that, when set, overrides the server address from the resources.
+     * The system property that, when set to a non-blank value, overrides the server address from
+     * the resources. Surrounding whitespace and trailing slashes of the value are ignored.
      */
     public static final String SERVER_PROPERTY = "qaforadviser.server";
 
@@ -38,11 +39,12 @@
 
     /**
      * 服务器地址：系统属性qaforadviser.server优先，否则取设置项R.string.server_url
+     * 返回值已去掉首尾空白和末尾的"/"，调用方可直接拼接"/api/..."
      */
     public static String getServerUrl() {
-        String url = System.getProperty(SERVER_PROPERTY);
-        if (url == null || url.length() == 0) {
-            url = ApplicationQaForAdviser.getInstance().getString(R.string.server_url);
+        String url = normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
+        if (url.length() == 0) {
+            url = normalizeServerUrl(ApplicationQaForAdviser.getInstance().getString(R.string.server_url));
         }
         return url;
     }
@@ -82,4 +84,20 @@
         // Requests call toString() on app_ver, so it must never be null.
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * Trims the address and drops any trailing slashes, so that appending "/api/..." never yields
+     * a double slash. Returns an empty string for null or blank input.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
